The song high screen always opens on the rank page. Code that wants to send someone straight to the selected page has no way to ask for it, so the user lands on rank and has to tap across by hand.

Let whoever opens the screen choose which of the two pages shows first, including callers that build their own intent. Opening it the way callers do today must still land on the rank page, and so must a request for a page that does not exist. Switching tabs once the screen is open should work as it does now.

The first page is fixed in the pager setup. Once the adapter is attached, the code calls viewPager.setCurrentItem(0), and nothing about the launch feeds into that number. The static start(Context) method has only a context to work with: it builds an intent for SongHighActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it. Even a caller that wanted the selected page would have nowhere to say so, and the screen would have nothing to read.

The page numbers themselves are not available to callers either. The comment above createFragments says rank is at index 0 and selected at index 1, but that is only prose. If the opening page becomes a choice, those two positions become part of what callers pass, so they need names. I will add TAB_RANK and TAB_SELECTED as public constants with the values 0 and 1, and make the comment on page order refer to them, so that anyone reordering the pages sees that the constants have to move too.

The choice should travel as an int extra on the intent. A second form of start that takes the page is the convenient route, but it cannot be the only one. The dispatch code opens this screen by class name on a plain Intent and never goes through start. With a public key, EXTRA_INITIAL_TAB, that kind of caller can ask for a page as well, by adding one extra to the intent it already builds. A static field holding the wanted page would reach both callers too, but it would outlive the launch that set it and could leak into the next one.

Existing launches have to keep their result. An intent with no extra gives TAB_RANK through the default of getIntExtra, which is the same 0 that is passed to the pager today. The one-argument start will delegate with TAB_RANK, so its intent now carries the extra explicitly, but the page shown is the same. The flag is still added in the shared method, which means both forms work from a context that is not an activity.

Values outside the two pages need a decision. The platform pager limits an index to its valid range, so passing the extra straight through would turn 7 into the last page, which is selected. That is an accident of clamping, not something a caller meant. I would rather accept TAB_SELECTED only when it is asked for exactly and treat everything else as rank, in a small helper next to the page order comment. The rule then reads as one comparison and does not depend on how the pager treats bad input.

Some concrete cases. A launch with the extra set to 1 reaches setCurrentItem(0) under the present lines and shows rank, because nobody reads the extra; under the new lines the helper returns 1 and the selected page is current. A launch with 7, or with -1, gives 0 both before and after. A launch with no extra gives 0 in both as well.

The call stays where it is, after setAdapter and before the tab strip is looked up. I expect the strip to take its highlighted tab from the pager's current item when it is attached, but so far it has probably only been attached at index 0 here, so the highlight and bold text on the second tab are worth checking on a device. Recreation after a rotation should not be disturbed: the pager restores its own saved page after onCreate, so a page the user has since moved to still wins over the extra.

Tests should pin three things: an intent without the extra opens on TAB_RANK, one with TAB_SELECTED opens on the selected page, and one with an unknown number opens on rank. A fourth could check that the intent sent by the one-argument start still carries FLAG_ACTIVITY_NEW_TASK. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through this setup again; that still has to be checked, and I leave it out of scope here.

@@ -47,6 +47,16 @@
 
 public class SongHighActivity extends BaseFragmentActivity implements
 		NetWorkBean.NetWorkObserver,View.OnClickListener, AppBarOffsetAware, SwipeToLoadLayout.OutRefreshControll {
+    /** Index of the rank page, the page this screen opens on unless told otherwise. */
+    public static final int TAB_RANK = 0;
+    /** Index of the selected page. */
+    public static final int TAB_SELECTED = 1;
+    /**
+     * Optional int extra with the page to open on, TAB_RANK or TAB_SELECTED. Callers that build
+     * their own Intent can set it directly; the others can use start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private RelativeLayout leftTitleLayout,rightTitleLayout;
     private ImageView topLeftButton,topRightButton;
     private NoScrollViewPager viewPager;
@@ -97,7 +107,17 @@
 	}
 
     /**
-     * Page order is rank at index 0, then selected at index 1. It must match the title order in
+     * The page asked for by the launching Intent. A missing extra or a value that is not one of
+     * the two pages gives the rank page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANK);
+        return initialTab == TAB_SELECTED ? TAB_SELECTED : TAB_RANK;
+    }
+
+    /**
+     * Page order is rank at index 0, then selected at index 1. TAB_RANK and TAB_SELECTED name
+     * these positions for callers and must follow any reordering. It must match the title order in
      * SongHighPagerAdapter. Both fragments are also kept in fields.
      */
     private ArrayList<BaseFragment> createFragments() {
@@ -127,7 +147,7 @@
         ArrayList<BaseFragment> fragments = createFragments();
         pagerAdapter = new SongHighPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
 
         // tabs
         tabStrip = (PagerSlidingTabStripEx) findViewById(com.qihoo.qchatkit.R.id.id_stickynavlayout_indicator);
@@ -237,11 +257,20 @@
     };
 
 	/**
+	 * Opens this screen on the rank page.
+	 */
+	public static void start(Context context) {
+		start(context, TAB_RANK);
+	}
+
+	/**
+	 * Opens this screen on the given page, TAB_RANK or TAB_SELECTED.
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
 	 * Activity.
 	 */
-	public static void start(Context context) {
+	public static void start(Context context, int initialTab) {
 		Intent intent = new Intent(context, SongHighActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
